In the new search list, tapping a note or departure row looks the item up again by index at the moment of the tap. If the host has refilled or emptied the list since that row was drawn, the tap reports an item the user is not looking at, or throws. Friend rows already report the item they were drawn with, and notes and departures should too, for the picture, the title, the body and the footer bar. The tap codes handed to hosts are also bare numbers. Give them public names, keeping every value as it is.

The two kinds of row treat a tap differently. For a friend row, the listeners hold tripFriendToCityDetailInfor, a final local taken when the row is bound, so the host receives the friend whose name is on screen. For a dynamic row, every handler goes back to mfindingSearchModel.getListAbstractItemModel().get(index) when it fires. Only the index is remembered from drawing time; the item and its kind are both read fresh.

That is harmless while the list stays put. It stops being harmless when the host changes the list and the ListView has not yet laid out again, because for that time the rows on screen and the contents of the model disagree. A tap in that window goes to whatever now sits at the old index.

Take a list whose first entry is a note A, drawn at index 0. A tap on its picture gives onClickItem(0, 5, A) today. Suppose the host refills the list so that a departure C is first, and the tap lands before the redraw. The present handler asks C for its instance type, finds it is not "TravelItemModle", and sends onClickItem(0, 8, C): the wrong item and the wrong code. With the item held from binding, the same tap sends onClickItem(0, 5, A), which is what the user touched.

The emptied list is worse. With nothing in it, get(0) on an ordinary list throws IndexOutOfBoundsException inside the click handler, and that takes the app down unless something further up catches it. After the change the handler never touches the list, so the tap still reports A with code 5. The footer bar has the same flaw: its code 4 call also reads the list at tap time.

The cure is already half there. Binding works out travelItemModle and startJourneyItemModel, exactly one of which is non-null, before any listener is attached. Passing that pair to the listeners settles the item and its kind together at drawing time. A handler then only has to see whether the note is null to choose the code, and the string comparison no longer appears in the handlers at all.

I considered keeping the lookup and adding a bounds check. That would stop the exception but still report C for a tap on A, and it would turn a tap after clearing into silence. I also considered making the two locals final and leaving the anonymous listeners in place. They are assigned in an if and else after starting as null, so that means reshaping the declarations and still carrying nearly identical bodies for picture, body and title. A small named listener class is shorter and leaves one spot where the choice is made.

I want two listener classes, one for friends and one for dynamic rows, not a single class holding an Object. The existing calls pass a TripFriendToCityDetailInfor, a TravelItemModel or a StartJourneyItemModel as the third argument. The parameter is probably Object, but keeping the fields typed means I do not depend on that guess. The friend class changes nothing in behaviour; it gives friend taps the same shape, so the rule that a tap reports the drawn item reads the same in both branches.

The body and the title of a dynamic row send the same codes, 6 for a note and 9 for a departure, with the same item. They can share one listener object, which also saves an allocation per bind. The picture needs its own, with 5 and 8, and the footer bar needs one that sends 4 whichever kind the row is. For the footer I pass the same code for both kinds, so the class needs no special case.

The codes deserve names while I am here, because the listener constructors would otherwise take two bare integers side by side and be easy to get wrong. Hosts have the same difficulty from the other end, since they receive 1 to 6, 8 and 9 with nothing public to compare against. I make the names public constants on the adapter. No row sends 7, and I say so in the comment so that nobody renumbers to close the gap. FindingsActivity implements OnListItemMultipleClickListener and probably compares literal numbers; because the values stay put, those comparisons keep working.

There is one deliberate difference to accept. If a host replaces the object at an index without asking the list to redraw, the present handlers pick up the replacement and the new ones pass the object that was drawn. That is how friend rows already behave, and it matches the screen. A host relying on the fresh lookup would need to call notifyDataSetChanged, after which rebinding takes the new object. An object mutated in place is still the same object, so updates of that sort are seen either way.

The index handed over is still the one from binding time. If a host ignores the item and uses the index to look into a list that has since changed, it can still land on the wrong entry, and nothing in the adapter can prevent that. Whether FindingsActivity uses the item or the index still has to be checked; the adapter can at least guarantee that the item and the code describe the row that was touched.

Recycling needs no extra care. Each bind replaces the listeners on the picture, the footer, the body and the title, as it does today, so a reused view cannot keep the previous row's item. The footer's listener is set on every dynamic row and not just the last one, which is also how it works now. The friend row's follow button goes through the delegate with an index and a view; it has no item to go stale and does not use these codes, so I leave it alone.

One comment becomes false and another redundant, and both have to move with the code. One says the click handlers read the list again at click time, which is the very thing being removed. The other spells out the friend codes as 3, 1 and 2, which the names now carry. The description of the listener field should also say that the code is one of the named values and that the item is the one the row was drawn with, since that is now a promise to hosts.

A test should build the adapter with a context implementing both interfaces, bind a note row, then clear the backing list and click the picture, title, body and footer: the codes should be 5, 6, 6 and 4, each with the note. The same with a departure should give 8, 9, 9 and 4. A second case swaps a departure into the note's index before the click and expects the note. A third leaves the list untouched and checks every code for both dynamic kinds and for friends, to pin the numbers. Binding a recycled view to a second item and clicking should report the second item.

@@ -52,6 +52,18 @@
 	public static final int DISCOVER_SEARCH_TRIP_FRIEND = 0;
 	public static final int DISCOVER_SEARCH_DYNAMIC = 1;
 	/**
+	 * Tap codes that new-model rows pass as the second argument of onClickItem. Hosts compare
+	 * against these values, so they must not be renumbered; 7 is not sent by any row.
+	 */
+	public static final int CLICK_FRIEND_MORE = 1;
+	public static final int CLICK_FRIEND_AVATAR = 2;
+	public static final int CLICK_FRIEND_ROW = 3;
+	public static final int CLICK_DYNAMIC_MORE = 4;
+	public static final int CLICK_NOTE_IMAGE = 5;
+	public static final int CLICK_NOTE_ROW = 6;
+	public static final int CLICK_DEPARTURE_IMAGE = 8;
+	public static final int CLICK_DEPARTURE_ROW = 9;
+	/**
 	 * Pixel sizes for the attention button, its icon and its loading icon. The Context constructor
 	 * reads them once and every trip-friend bind applies them; the delegate constructor leaves
 	 * them at 0, and oldGetView does not use them.
@@ -63,7 +75,8 @@
 	private int attentionLoadingIconHeight = 0;
 	
 	/**
-	 * Receives new-model row taps as onClickItem(index, code, item); only the Context constructor
+	 * Receives new-model row taps as onClickItem(index, code, item), where code is one of the
+	 * CLICK_ constants and item is the one the row was drawn with; only the Context constructor
 	 * sets it.
 	 */
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
@@ -219,6 +232,26 @@
 	   public LinearLayout scenicItemBottom;
    }
    
+	/**
+	 * Reports a tap on a trip-friend row with the index and friend the row was drawn with.
+	 */
+	private class FriendTapListener implements View.OnClickListener{
+		private final int index;
+		private final int code;
+		private final TripFriendToCityDetailInfor friend;
+		
+		FriendTapListener(int index, int code, TripFriendToCityDetailInfor friend){
+			this.index = index;
+			this.code = code;
+			this.friend = friend;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			onListItemMultipleClickListener.onClickItem(index, code, friend);
+		}
+	}
+	
 	/**
 	 * Turns an adapter position into an index in its own list. Friend rows keep it and dynamic
 	 * rows subtract the friend count (with 3 friends, position 5 becomes 2); any other type yields
@@ -273,16 +306,9 @@
          		 tripFriendViewHodler.scenicItemContent.setVisibility(View.VISIBLE);
          		 tripFriendViewHodler.triphareItemBottomLine.setVisibility(View.VISIBLE);
          		 
-				// Listeners are replaced on each bind so that they capture this row's index and
-				// item. The codes passed are 3 for the row body, 1 for the footer bar and 2 for
-				// the avatar.
-				tripFriendViewHodler.scenicItemContent.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onListItemMultipleClickListener.onClickItem(index, 3, tripFriendToCityDetailInfor);
-					}
-				});
+				// Listeners are replaced on each bind so that they hold this row's index and item.
+				tripFriendViewHodler.scenicItemContent.setOnClickListener(
+						new FriendTapListener(index, CLICK_FRIEND_ROW, tripFriendToCityDetailInfor));
 				
          		 
          		 // A single friend is both first and last, so it gets the header and the footer
@@ -314,21 +340,10 @@
 					}
 				});
           		
-          		tripFriendViewHodler.scenicItemBottom.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onListItemMultipleClickListener.onClickItem(index, 1, tripFriendToCityDetailInfor);
-					}
-				});
-          		
-          		tripFriendViewHodler.friendUserImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onListItemMultipleClickListener.onClickItem(index, 2, tripFriendToCityDetailInfor);
-					}
-				});
+          		tripFriendViewHodler.scenicItemBottom.setOnClickListener(
+          				new FriendTapListener(index, CLICK_FRIEND_MORE, tripFriendToCityDetailInfor));
+          		tripFriendViewHodler.friendUserImg.setOnClickListener(
+          				new FriendTapListener(index, CLICK_FRIEND_AVATAR, tripFriendToCityDetailInfor));
 					
 					// fo picks the button styles. For -2 and -1 the default look is the blue fill
 					// with the add icon, and the switched look is the gray line with the cancel
@@ -411,7 +426,8 @@
 	        		 
 	        		 // getInstanceType decides the cast: exactly "TravelItemModle" means a note
 	        		 // item, and anything else is treated as a departure item. Exactly one of the
-	        		 // two locals ends up non-null.
+	        		 // two locals ends up non-null, and both the texts and the tap listeners below
+	        		 // follow that choice.
 	        		 if(mfindingSearchModel.getListAbstractItemModel().get(index).getInstanceType().equals(
 	        				 "TravelItemModle")){
 	        			 travelItemModle = (TravelItemModel)mfindingSearchModel.getListAbstractItemModel().get(index);
@@ -425,62 +441,17 @@
 	        		 dynamicItemViewHolder.scenicItemContent.setVisibility(View.VISIBLE);
 	        		 dynamicItemViewHolder.triphareItemBottomLine.setVisibility(View.VISIBLE);
 	        		 
-	        		 // The click handlers read the list again at click time instead of using the
-	        		 // locals. They send codes 5 or 8 for the image and 6 or 9 for the body and
-	        		 // title (note or departure), and code 4 with the raw item for the footer bar.
-	        		 dynamicItemViewHolder.startImage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mfindingSearchModel.getListAbstractItemModel().get(index).getInstanceType().equals(
-									 "TravelItemModle")){
-							onListItemMultipleClickListener.onClickItem(index, 5, 
-									(TravelItemModel)mfindingSearchModel.getListAbstractItemModel().get(index));
-							}else{
-								onListItemMultipleClickListener.onClickItem(index, 8, 
-										(StartJourneyItemModel)mfindingSearchModel.getListAbstractItemModel().get(index));
-							}
-						}
-					});
-	        		 
-		        	 dynamicItemViewHolder.scenicItemBottom.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onListItemMultipleClickListener.onClickItem(index, 4, 
-									mfindingSearchModel.getListAbstractItemModel().get(index));
-						}
-					});
-		        	 
-					dynamicItemViewHolder.scenicItemContent.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mfindingSearchModel.getListAbstractItemModel().get(index).getInstanceType().equals(
-									 "TravelItemModle")){
-								onListItemMultipleClickListener.onClickItem(index, 6, 
-										(TravelItemModel)mfindingSearchModel.getListAbstractItemModel().get(index));
-							}else{
-								onListItemMultipleClickListener.onClickItem(index, 9, 
-										(StartJourneyItemModel)mfindingSearchModel.getListAbstractItemModel().get(index));
-							}
-						}
-					});
-					
-					dynamicItemViewHolder.startTitle.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mfindingSearchModel.getListAbstractItemModel().get(index).getInstanceType().equals(
-									 "TravelItemModle")){
-								onListItemMultipleClickListener.onClickItem(index, 6, 
-										(TravelItemModel)mfindingSearchModel.getListAbstractItemModel().get(index));
-							}else{
-								onListItemMultipleClickListener.onClickItem(index, 9, 
-										(StartJourneyItemModel)mfindingSearchModel.getListAbstractItemModel().get(index));
-							}
-						}
-					});
+	        		 // The listeners hold the item bound above, so a tap reports what the row shows
+	        		 // even if the list has changed since. The body and the title send the same
+	        		 // codes and share one listener.
+	        		 dynamicItemViewHolder.startImage.setOnClickListener(new DynamicTapListener(index,
+	        				 CLICK_NOTE_IMAGE, CLICK_DEPARTURE_IMAGE, travelItemModle, startJourneyItemModel));
+	        		 dynamicItemViewHolder.scenicItemBottom.setOnClickListener(new DynamicTapListener(index,
+	        				 CLICK_DYNAMIC_MORE, CLICK_DYNAMIC_MORE, travelItemModle, startJourneyItemModel));
+	        		 View.OnClickListener rowTapListener = new DynamicTapListener(index,
+	        				 CLICK_NOTE_ROW, CLICK_DEPARTURE_ROW, travelItemModle, startJourneyItemModel);
+	        		 dynamicItemViewHolder.scenicItemContent.setOnClickListener(rowTapListener);
+	        		 dynamicItemViewHolder.startTitle.setOnClickListener(rowTapListener);
 					
 					// Only the first dynamic row gets the header, and only the last gets the more
 					// bar; a single item gets both.
@@ -629,6 +600,36 @@
   
 
 	/**
+	 * Reports a tap on a dynamic row with the index and item the row was drawn with. Exactly one of
+	 * note and departure is non-null, and it decides which of the two codes is sent.
+	 */
+	private class DynamicTapListener implements View.OnClickListener{
+		private final int index;
+		private final int noteCode;
+		private final int departureCode;
+		private final TravelItemModel note;
+		private final StartJourneyItemModel departure;
+		
+		DynamicTapListener(int index, int noteCode, int departureCode,
+				TravelItemModel note, StartJourneyItemModel departure){
+			this.index = index;
+			this.noteCode = noteCode;
+			this.departureCode = departureCode;
+			this.note = note;
+			this.departure = departure;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(note != null){
+				onListItemMultipleClickListener.onClickItem(index, noteCode, note);
+			}else{
+				onListItemMultipleClickListener.onClickItem(index, departureCode, departure);
+			}
+		}
+	}
+
+	/**
 	 * One row of the old search: section title above the first row of a section and the "more" bar
 	 * below its last row; a tap on the row itself is the list's item click.
 	 */
